A grid cell for a show or movie prints the translated title whenever there is one, and the item's own title never appears beside it or instead of it. Someone who knows a title only by its untranslated name cannot find it in a translated list. Let each cell be told to print the translated title, the own title, or both together, with the second one left out when the two match apart from case and outer spaces. A blank name should never replace a usable one. Changing the choice should update a cell already on screen. Cells nobody configures must look exactly as they do today.

The title rule sits inside bindItem and is fixed. For a show, the code takes translation.title when the translation exists and its title is neither null nor blank, and otherwise falls back to item.show.title. For a movie it does the same with item.movie.title. There is no input that says which of the two the user wants, so the own title is reachable only when the translation is missing or empty.

That is a real gap for a list of titles. A translated name can be quite unlike the name a person remembers, and the cell already holds both strings at the moment it picks one. Nothing has to be fetched or passed in from elsewhere. What is missing is only a way to choose, and a place where the choice is applied.

I want three choices rather than an on/off switch. Printing the own title alone suits people who dislike translated names, and printing both suits people who want to recognise either. A boolean would cover one of these and invite a second boolean later, with a combination that means nothing. A small enum, TitleMode, with TRANSLATED, ORIGINAL and BOTH, says it plainly, and TRANSLATED as the initial value keeps the present result.

The choice could also live on the item, next to fields such as loading or translation. I decide against that. GridItemState is a type of its own, and whatever builds it would have to change as well, while the wish is about how a cell prints and not about the data. The adapter creates this cell in onCreateViewHolder from the parent's context alone, so a setter on the view can be called right there and the one-argument constructor stays as it is. The mode is a plain field that bindItem never writes, so it survives every later bind of a recycled cell.

The show and movie branches are the same twenty-odd lines twice, differing only in where the fallback title comes from. Adding three modes to each copy would double the number of places that can drift apart. So the decision moves into one helper, titleFor, which receives the translation and the own title and returns the string to print. A second helper, bindTitle, looks up the title view and calls it for a show and for a movie. This is what the feature needs and not tidying for its own sake, because the setter has to be able to repeat exactly this step.

The setter should act at once. If it only stored the value, a cell on screen would keep the old title until it happened to be rebound, which would look like a setting that does not work. Calling bindItem again from the setter would be too heavy, since that method also hides the placeholder and clears the image request. So the cell remembers the item of the last bind in boundItem, and the setter calls only bindTitle with it. Before the first bind the field is null and the setter just stores the mode.

Take a show whose translation title is "Der Turm" and whose own title is "The Tower". Under the present lines the text is "Der Turm", and no configuration changes that. Under the new ones TRANSLATED gives "Der Turm", ORIGINAL gives "The Tower" and BOTH gives "Der Turm (The Tower)". The translated name comes first in the last case because it is the one the list prints today, and if the view shortens a long line, the part most likely to be lost is the addition.

Now take the same show with a translation title of three spaces. Today the blank check sends it to the fallback and the cell prints "The Tower". The helper makes the same check before it looks at the mode, so all three modes print "The Tower". A null translation goes the same way. It also means that BOTH can never produce a pair of parentheses after an empty string.

The opposite gap, a blank own title next to a good translation, only matters once the own title can be asked for. If ORIGINAL returned it blindly, the cell would lose its name altogether, and BOTH would print empty parentheses. So when the own title is null or blank and the translation is usable, the translation is returned in every mode. When both are unusable, the own title is returned, blank or null, just as the present fallback does.

Many translations simply repeat the own name. With "Nord" on both sides, BOTH would otherwise print "Nord (Nord)", which is noise in a small cell. I compare the two after trimming and without regard to case, so "NORD" against "Nord " counts as the same name and only the translated spelling is printed. I do not go further and ignore accents or punctuation, because a difference there can be the very thing a reader is looking for.

One detail shifts slightly. The present code reads item.show.title only when it needs the fallback, while the new code reads it for every show, and likewise item.movie.title for every movie. The fallback already counts on a show item carrying its show and a movie item its movie, so this is probably always safe, but it is worth confirming where GridItemState is built. The isShow and isMovie checks stay separate and in the same order, so an item that is neither still leaves the title text alone.

The Translation2 local in bindItem has no purpose once the helper reads item.translation itself, so it goes. The description at the top of the file should also mention the choice, since it tells what bindItem fills in. The existing public fields and the constructor keep their names and types, and the touch listener that casts its target to this class is not affected.

I leave the wiring to a user setting out of this. The adapter that creates the cells, or whatever owns the preference, has to call the setter, and that decision belongs with the preference. Until that happens every cell is in TRANSLATED mode and prints what it prints now. I also leave open how many lines the title view allows; that should be checked in the layout before BOTH is offered widely, as a long pair may be cut off.

A test should bind one show and one movie with distinct names and check the text in all three modes, then repeat with a blank translation, a blank own title and a pair that differs only in case and outer spaces. It should also check that a cell nobody configures prints the translated name, that setting the mode before any bind is harmless, that setting it afterwards changes the text without another bind, and that the mode still holds after a second item is bound to the same cell.

@@ -4,7 +4,8 @@
  * and height and attaches click, touch and image-load handlers. bindItem resets the image,
  * placeholder and progress state, then fills the title, type icon, watched or collected badge,
  * rating or votes, and pin icon. Last, it passes the item to bindBase. The image and placeholder
- * getters hand the bound image views to the base class.
+ * getters hand the bound image views to the base class. setTitleMode chooses between the translated
+ * title, the show's or movie's own title, and both.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
 
 public final class GridTitleItemView extends DraggableItemHolder {
   /**
+   * Which title the cell prints when the item has a translated title. Without one, every mode
+   * prints the show's or movie's own title.
+   */
+  public enum TitleMode {
+    /** The translated title alone. This is the default. */
+    TRANSLATED,
+    /** The show's or movie's own title alone. */
+    ORIGINAL,
+    /** The translated title, then the own title in parentheses when the two differ. */
+    BOTH
+  }
+
+  /**
    * Width and height are computed on first use and then cached. The height is derived from the
    * width.
    */
@@ -36,6 +50,9 @@
   public final ImageView placeholderView;
   public final ChipBinding gridBinding;
   public final DetailsGridBinding contentBinding;
+  private TitleMode titleMode = TitleMode.TRANSLATED;
+  // The item of the last bindItem call, kept so that a new title mode can be applied at once.
+  private GridItemState boundItem;
 
   public GridTitleItemView(Context context) {
     super(context);
@@ -94,12 +111,26 @@
     return ((Number) this.widthLazy.getValue()).doubleValue();
   }
 
+  public final TitleMode getTitleMode() {
+    return this.titleMode;
+  }
+
+  /**
+   * Chooses the title to print. The mode belongs to the cell and outlives rebinding. A cell that
+   * already has an item gets its title rewritten at once; nothing else in it is touched.
+   */
+  public final void setTitleMode(TitleMode titleMode) {
+    this.titleMode = titleMode;
+    if (this.boundItem != null) {
+      this.bindTitle(this.boundItem);
+    }
+  }
+
   public final void bindItem(GridItemState item) {
     Integer userRating = item.userRating;
     boolean showVotes = item.showVotes;
     boolean isCollected = item.collected;
     boolean isWatched = item.watched;
-    Translation2 translation = item.translation;
     DetailsGridBinding binding = this.contentBinding;
     ImageView placeholderView = (ImageView) binding.placeholder;
     TextView ratingView = (TextView) binding.ratingText;
@@ -114,61 +145,9 @@
     TextView votesView = (TextView) binding.countText;
     // The progress bar is visible only while item.loading is true.
     ViewUtils2.setVisible(progressBar, item.loading, true);
-    TextView titleView = (TextView) this.gridBinding.checkbox;
-    // A translated title is used only when it is non-null and not blank. Otherwise shows fall back
-    // to the show's title.
-    if (item.isShow()) {
-      String blank;
-      if (translation != null) {
-        blank = translation.title;
-      } else {
-        blank = null;
-      }
-
-      boolean useFallback;
-      if (blank != null && !StringsKt.isBlank(blank)) {
-        useFallback = false;
-      } else {
-        useFallback = true;
-      }
-
-      if (useFallback) {
-        blank = item.show.title;
-      } else if (translation != null) {
-        blank = translation.title;
-      } else {
-        blank = null;
-      }
-
-      titleView.setText(blank);
-    }
-
-    // Movies use the same translation rule, but fall back to the movie's title.
-    if (item.isMovie()) {
-      String blank;
-      if (translation != null) {
-        blank = translation.title;
-      } else {
-        blank = null;
-      }
-
-      boolean useFallback;
-      if (blank != null && !StringsKt.isBlank(blank)) {
-        useFallback = false;
-      } else {
-        useFallback = true;
-      }
-
-      if (useFallback) {
-        blank = item.movie.title;
-      } else if (translation != null) {
-        blank = translation.title;
-      } else {
-        blank = null;
-      }
-
-      titleView.setText(blank);
-    }
+    // The item is remembered so that setTitleMode can repeat the title step later.
+    this.boundItem = item;
+    this.bindTitle(item);
 
     // Each cell gets a drawable for its kind: a television icon for shows and a film icon for
     // movies.
@@ -269,6 +248,53 @@
     this.bindBase(item);
   }
 
+  /**
+   * Writes the title view only. An item that is neither a show nor a movie leaves it as it is.
+   */
+  private void bindTitle(GridItemState item) {
+    TextView titleView = (TextView) this.gridBinding.checkbox;
+    if (item.isShow()) {
+      titleView.setText(this.titleFor(item.translation, item.show.title));
+    }
+
+    if (item.isMovie()) {
+      titleView.setText(this.titleFor(item.translation, item.movie.title));
+    }
+  }
+
+  /**
+   * A translated title counts only when it is non-null and not blank. Otherwise the own title is
+   * used, whatever the mode.
+   */
+  private String titleFor(Translation2 translation, String ownTitle) {
+    String translated = null;
+    if (translation != null) {
+      translated = translation.title;
+    }
+
+    if (translated == null || StringsKt.isBlank(translated)) {
+      return ownTitle;
+    }
+
+    // A blank own title must not replace a usable translation or leave empty parentheses.
+    if (ownTitle == null || StringsKt.isBlank(ownTitle)) {
+      return translated;
+    }
+
+    switch (this.titleMode) {
+      case ORIGINAL:
+        return ownTitle;
+      case BOTH:
+        // A translation that only repeats the own title is printed once.
+        if (translated.trim().equalsIgnoreCase(ownTitle.trim())) {
+          return translated;
+        }
+        return translated + " (" + ownTitle + ")";
+      default:
+        return translated;
+    }
+  }
+
   @Override
   public ImageView getImageView() {
     return this.imageView;
